The user-center fragment has no way to ignore taps for a while, for example during a refresh of the user data, without unbinding its views. It could switch off the views it holds as fields itself. The history entry is bound only for its click and has no fragment field, so it cannot be reached. The binding should offer one call that turns all seven click sources off or back on together and a way to read the current state. The listeners and the bound fields must stay in place, and the call must fail clearly once the bindings are cleared.

The binding wires seven views to `onPageClick`: the avatar, the nickname, the open-vip text, the login hint, the vip frame, the card and the history entry. Each gets its own `DebouncingOnClickListener`, which forwards the tapped view unchanged. The binding also keeps the seven views in private fields such as `userAvatarClick` and `clickView`. The field comment says this is only so `unbind` can strip the listeners. Nothing else reads those fields, so once the constructor returns, the only thing anyone can do with the click sources is tear them down for good.

That leaves a gap that comes from this class's own layout of responsibilities. A fragment that wants to pause taps, say while it reloads the user or while a dialog is up, can reach six of the views through `mUserAvatar`, `mUserName` and the rest. The history entry exists only in `clickView`, which is private to the binding. The binding is the one object that knows the full set of click sources, so it is where a switch for all of them belongs.

I will add a public `setPageClicksEnabled(boolean)` that builds an array of the seven stored click views and calls `setClickable(enabled)` on each one. I will also add `isPageClicksEnabled()`, backed by a `pageClicksEnabled` field that starts as true. Touch handling and key handling only reach `performClick` for clickable views, so a non-clickable avatar never gets to the listener and never reaches `onPageClick`. Accessibility should also stop offering a click action on those views, which is probably what a paused page wants.

I considered two other approaches. The first is `setEnabled`. It also blocks clicks, but it changes the drawable and text-colour states of the TextViews and ImageViews. That would grey out the nickname and the login hint, and the task asks for only the taps to stop. The second is a flag that each anonymous listener checks before forwarding. That would mean touching all seven listeners. Screen readers would still see the views as clickable, and a tap would still be consumed and debounced for nothing. `setClickable` changes exactly one thing, leaves the listeners untouched, and needs no change in the constructor.

For the edge cases, calling the method after `unbind` would dereference click fields that `unbind` has already nulled. So the method first checks `this.target == null` and throws `IllegalStateException("Bindings already cleared.")`, the same message `unbind` uses for a second call. Calling it twice with the same value is harmless. The flag is only recorded after the check passes, so a failed call leaves `isPageClicksEnabled()` unchanged. `unbind` stays as it is: it still nulls `target` first, then the fragment fields, then strips and nulls each click view. I am not making the unbind path depend on the paused state in any way.

Here is an example. Today, after construction, all seven views are clickable, a tap on `tv_view_history` reaches `onPageClick`, and there is no call that changes that. After the change, `setPageClicksEnabled(false)` leaves `isClickable()` false on all seven views, a tap on the avatar or on the history entry no longer reaches `onPageClick`, and `isPageClicksEnabled()` returns false. `setPageClicksEnabled(true)` restores clickability on all seven. After `unbind()`, either call throws the same exception, and the views are not touched.

Several comments have to change so they stay true. The header comment says the click fields exist so that unbind can strip listeners, and the field comment says they are kept "only for listener removal in unbind". Both now also serve the switch while bound. The class javadoc should mention that taps can be paused without unbinding, because that is the new behaviour callers can see. I am leaving the `target` comment as it is, since the null check in `unbind` still relies on it.

A test should bind a fragment to a layout containing all the ids and call `setPageClicksEnabled(false)`. It should then assert that each of the seven views reports `isClickable()` false and that `performClick` through a touch does not call `onPageClick`. Re-enabling should restore every view. A call after `unbind()` should throw `IllegalStateException` with "Bindings already cleared.". It should also confirm that `isPageClicksEnabled()` starts as true and follows each successful call.

@@ -4,7 +4,8 @@
  * and assigns it. Six clickable views are also fields, and the history entry is bound for its
  * click alone. The binding keeps the clickable views in its own fields so that unbind can null the
  * fragment's fields first and then strip each listener, which releases the fragment that every
- * anonymous listener captures.
+ * anonymous listener captures. While bound, the same fields let the fragment switch all seven
+ * click sources off and on together, the history entry included.
  */
 package com.ralredor.tvlive.ui.fragment;
 
@@ -29,7 +30,8 @@
 
 /**
  * Binds the user-center views, and unbind() reverses it exactly once. Seven views send clicks to
- * onPageClick, which must distinguish them by view id.
+ * onPageClick, which must distinguish them by view id. setPageClicksEnabled pauses and resumes
+ * those taps without unbinding.
  */
 public class UserCenterTabFragment_ViewBinding implements Unbinder {
 
@@ -39,8 +41,13 @@
     private UserCenterTabFragment target;
 
     /**
-     * Each clickable-view field is kept only for listener removal in unbind and is nulled right
-     * after that.
+     * Whether the seven click sources currently accept taps; changed only by setPageClicksEnabled.
+     */
+    private boolean pageClicksEnabled = true;
+
+    /**
+     * Each clickable-view field is kept for switching taps off and on while bound and for listener
+     * removal in unbind, and is nulled right after its listener is removed.
      */
     private View userAvatarClick;
 
@@ -129,6 +136,38 @@
             public void doClick(View v) { target.onPageClick(v); }
             
         });
+    }
+
+    /**
+     * Turns all seven click sources on or off together, so the fragment can ignore taps for a
+     * while and keep its bindings. Only clickability changes; the listeners, the views' look and
+     * the bound fields stay as they are. Calling it after unbind throws.
+     */
+    @UiThread
+    public void setPageClicksEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.pageClicksEnabled = enabled;
+        View[] clickViews = {
+                this.userAvatarClick,
+                this.userNameClick,
+                this.surplusDayClick,
+                this.loginTextHintClick,
+                this.vipFrameClick,
+                this.userCardClick,
+                this.clickView
+        };
+        for (View view : clickViews) {
+            view.setClickable(enabled);
+        }
+    }
+
+    /**
+     * Returns the state last set by setPageClicksEnabled; true until it is first called.
+     */
+    public boolean isPageClicksEnabled() {
+        return this.pageClicksEnabled;
     }
 
     @Override
